When the bitmap cache is full, adding a formula always pushes out the oldest key, even if another key's bitmap has already been garbage collected. A usable bitmap is lost while a dead entry keeps its slot. Dead entries should give way first.

The cache holds at most three bitmaps through `WeakReference`, so an entry can lose its bitmap while its key still sits in `mSourceList`. `addBitmap` ignores this. Once the size reaches `MAX_COUNT`, it takes whatever `removeFirst` returns and drops that key from the map, whether or not the bitmap behind it is alive. A collected entry in a later position keeps counting towards the limit, and a live bitmap pays for it.

Take keys a, b and c, added in that order, where b's bitmap has been collected, and then add d. Today a goes, leaving b, c and d, of which only c and d can yield a bitmap. With the new choice b goes, leaving a, c and d, all usable if their bitmaps are still held. `MagicLatexEditText` looks bitmaps up by source through `getBitmap`, so losing a probably means rendering a formula again for no reason.

I keep the eviction inside the full check and only change which key it picks. It starts from the first key and switches to the earliest one that fails `CommonUtil.isRefNotNull`, which I take to test both the reference and its referent. Purging every dead entry on each add would also work, but one free slot is all an add needs, and a single removal keeps the step as small as it is now. Strong references would avoid the dead slots altogether, but they would pin bitmaps in memory, which the weak design avoids. The removal happens after the loop ends, so the list is never modified while it is being iterated.

If every bitmap is alive, the first key still goes, exactly as now, and if the first key is itself dead the result is also unchanged. A bitmap collected just after the scan only means the old choice is made that once. The header comment promises eviction purely in order of addition, so it has to be reworded. A test should clear the middle reference, add a fourth key and check that the oldest bitmap is still returned, then repeat with all references alive and check that the oldest key is gone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single shared cache of at most three weakly held bitmaps, keyed by a MathML string.
  * addBitmap rejects empty keys, empty bitmaps and bitmaps at or over the size limit. It then
- * appends the key and evicts the oldest key when the cache is full. getBitmap returns the cached
+ * appends the key. When the cache is full it evicts the oldest key whose bitmap has been
+ * collected, or the oldest key of all if every bitmap is still alive. getBitmap returns the cached
  * bitmap or null, and drops an entry whose reference check fails. Reads don't reorder keys, so
- * eviction follows the order in which keys were added.
+ * "oldest" always refers to the order in which keys were added.
  */
 package net.fenrezo.android.ui.magictext;
 
@@ -49,10 +50,17 @@
 
         // Removing the key first prevents duplicates and makes a re-added key the newest.
         mSourceList.remove(mathML);
-        // 如果列表已满 移除第一个
+        // 如果列表已满 优先移除bitmap已被回收的key，否则移除第一个
         if (mSourceList.size() >= MAX_COUNT) {
-            String first = mSourceList.removeFirst();
-            mBitmapCacheList.remove(first);
+            String evicted = mSourceList.getFirst();
+            for (String key : mSourceList) {
+                if (!CommonUtil.isRefNotNull(mBitmapCacheList.get(key))) {
+                    evicted = key;
+                    break;
+                }
+            }
+            mSourceList.remove(evicted);
+            mBitmapCacheList.remove(evicted);
         }
         // 添加到列表中
         mSourceList.addLast(mathML);
